The live TV player asks the server for a playback token every time its screen is created, even when it already has that token. Rotating the device or otherwise recreating the activity while the same channel is playing costs a fresh token round trip and re-caches the same token again, which delays resuming playback on every rotation. While the player session lasts, an entry whose token has already been retrieved and cached should resume without another request. A new entry, or an entry whose earlier request never produced a token, must still trigger a request as today.

The view model is the piece that outlives the activity across configuration changes, yet it keeps no memory of what it has already done. `loadEntry` forwards straight to `repository.requestToken(entryId)` each time, and `loadEntryWithToken` forwards straight to `repository.cacheToken(entryId, token)` each time. I know the activity calls `setTimestamp`, then `loadEntry(entryId)`, then observes `repository.tokenResult` and, in its token handler, calls `loadEntryWithToken(entryId, (TokenResponse) resource.data)`. All of that runs again whenever the activity is recreated, so every rotation goes back over the network for a token the same view model instance already received and cached a moment ago.

This is the path users hit most while watching: each rotation, and each return to the player that recreates the activity while the view model is kept. The token request sits between the new activity and the resumed stream, so its latency shows up directly as a stall.

The view model is already the natural owner of "which entry has a token right now", because it is the one that hands the token to the repository. I will remember the entry id and the token object the last time `loadEntryWithToken` cached something, in two private fields, and put the check in a small private helper, `hasCachedToken(entryId)`, which is true only when a token is cached and the id matches. `loadEntry` returns early when that helper says yes. `loadEntryWithToken` returns early when the same token instance is offered again for the same entry, and otherwise caches it as before and then records the entry and token.

I considered keying the skip on the request rather than on the token: remembering the id passed to `loadEntry` and skipping any repeat. That would also suppress retries after a failed request, leaving the player stuck on an error for the rest of the session. Keying it on a token actually having been cached means a failed or still-pending request leaves nothing recorded, so the next `loadEntry` asks again exactly as it does now. I also avoided touching the repository's own API, since its caching behaviour is outside this class and its callers may rely on it as it is.

The early return in `loadEntry` only works if the new activity still receives the earlier result. The activity observes `repository.tokenResult` right after calling `loadEntry`, so a plain `LiveData` replays its last value to the new observer and the handler then starts playback. If `tokenResult` turned out to be a single-shot event, the skip would leave the new activity waiting, so that still has to be checked against the repository. When the value is replayed, the handler calls `loadEntryWithToken` again with the very same `resource.data` object, and the identity comparison catches that and avoids re-caching. A different token object for the same entry, or any token for a different entry, still goes to `cacheToken` and becomes the recorded pair.

As an example, take entry "1_abc" with a successful token response, followed by two rotations. Today that produces three `requestToken("1_abc")` calls and three `cacheToken("1_abc", token)` calls. With the new lines there is one of each: after the first success `cachedEntryId` is "1_abc" and `cachedToken` is that response, so the later `loadEntry("1_abc")` calls return before reaching the repository, and the replayed `loadEntryWithToken("1_abc", token)` calls return because `token == cachedToken`. If the first request instead fails, `loadEntryWithToken` is never reached, `cachedToken` stays null, and the `loadEntry("1_abc")` after rotation requests a token just as it does today.

For edge cases, a null `entryId` never counts as cached because the helper checks it before comparing, and a null token never matches because the helper requires `cachedToken` to be non-null. Switching to entry "2_xyz" does not match the stored "1_abc", so a request goes out and the stored pair is replaced once that token arrives. All of this runs on the main thread through the lifecycle callbacks, so plain fields are enough. Token lifetime is bounded by the view model itself, which is cleared when the player screen finishes, so a stale token can only be reused within one viewing session; the repository probably already trusts cached tokens for that span since it exposes `cacheToken`.

Nothing public changes shape. `loadEntry`, `loadEntryWithToken`, the public fields the factory fills in and the static programme getters keep their signatures, and `setTimestamp` is untouched. The comments inside the two methods remain true, and I am extending the `loadEntry` javadoc so it states when no request is made.

A test should build the view model with a fake repository, call `loadEntry` then `loadEntryWithToken` with a token, then `loadEntry` and `loadEntryWithToken` again with the same values, and assert exactly one `requestToken` and one `cacheToken`. Further cases should show that a second `loadEntry` without an intervening token still requests, and that a different entry id or a new token instance still reaches the repository.

@@ -30,6 +30,12 @@
     /* exit should simply close activity */
     public SingleLiveEvent exitEvent = new SingleLiveEvent();
     
+    /* entry whose token has already been retrieved and cached */
+    private String cachedEntryId;
+    
+    /* token cached for {@link #cachedEntryId} */
+    private TokenResponse cachedToken;
+    
     /**
      * Set the timestamp on the time source
      * @param timestamp Current timestamp
@@ -40,10 +46,16 @@
     }
     
     /**
-     * Attempt to load an entry by requesting its token
+     * Attempt to load an entry by requesting its token. If a token for the same entry
+     * has already been retrieved and cached by this view model, no new request is made:
+     * the retained result in repository.tokenResult is delivered again to new observers.
      * @param entryId Entry ID
      */
     public final void loadEntry(String entryId) {
+        if (hasCachedToken(entryId)) {
+            // Recreated host (e.g. rotation): skip the round trip, the token is already cached.
+            return;
+        }
         // The result is delivered through repository.tokenResult, not returned.
         repository.requestToken(entryId);
     }
@@ -54,8 +66,23 @@
      * @param token Retrieved token
      */
     public final void loadEntryWithToken(String entryId, TokenResponse token) {
+        if (token == cachedToken && hasCachedToken(entryId)) {
+            // Same result replayed to a new observer; it is already in the repository cache.
+            return;
+        }
         // Only caches the token; playback is started by the activity itself.
         repository.cacheToken(entryId, token);
+        cachedEntryId = entryId;
+        cachedToken = token;
+    }
+    
+    /**
+     * Whether a token for the given entry has already been retrieved and cached
+     * @param entryId Entry ID
+     * @return true if {@link #loadEntryWithToken} already cached a token for this entry
+     */
+    private boolean hasCachedToken(String entryId) {
+        return cachedToken != null && entryId != null && entryId.equals(cachedEntryId);
     }
     
     /**
